Printing a feature never finishes when its nested objects refer back to each other. If a non-spatial object held in an attribute has, somewhere below it, an attribute pointing back to itself or to one of the objects above it, the printer expands the same objects again and again until the stack overflows. One bad object graph makes the whole printout unusable. The printer should finish on any object graph. An object met again on its own branch should still get its usual header line, clearly marked as a cycle, but should not be expanded a second time. Output for graphs without cycles must stay exactly as it is.

printAttributes walks a collection of attributes. For each attribute whose value is a NonSpatialObject it prints a header line in the form "indent> name [Type:id]". It then calls itself on nso.getAttributes() with the level raised by four. Plain values, dictionary items and dictionary item sets each get a single "name = 'value'" line. The recursion has no stopping condition of its own. It ends only because the data runs out, and nothing records which objects are already being printed.

That is fine for a tree, but nothing guarantees a tree. A nested object can hold an attribute whose value is an object further up the same branch. Two objects may point at each other, or one may point at itself. In that case the loop never ends. Each pass adds a header line and four more spaces of indent, and the call stack grows until a StackOverflowError ends it. The only result is that error. There is no partial text, and nothing says which objects caused the loop.

Here is an example. A feature has an attribute "holder" whose value is a Person with id 7. That Person has an attribute "employer" pointing to a Company with id 3, and the Company has an attribute "owner" pointing back to the same Person instance. Today the output starts with " > holder [Person:7]", then "     > employer [Company:3]", then "         > owner [Person:7]", then "             > employer [Company:3]", and so on with no end. With the change, the third line becomes "         > owner [Person:7] (cycle)". The Company's other attributes follow at their usual indent, and the printout carries on with the rest of the feature.

The fix is to carry the set of objects that are currently open on the path from the top-level call down to the current object. Before expanding an object, I check whether it is already in that set. If it is, I print its header with a " (cycle)" suffix and go on to the next attribute. If not, I print the header as today, add the object, recurse, and remove it once its attributes are printed. Removing it afterwards makes this a path check, not a "printed anywhere before" check. An object shared by two siblings, say one address reachable under two attributes, still prints in full under each, just as it does now. Only a real cycle is cut. That keeps the output for every acyclic graph unchanged, character for character. With an "already printed once" rule, shared objects would be collapsed as well, and the output of graphs that print fine today would change.

The public signature printAttributes(Collection<Attribute<?>>, int) stays as it is, because other code probably calls it directly. printFeature also calls it with level 1. The public method now creates an empty path and hands off to a private overload that takes the path as a third parameter, and that overload holds the loop. The class keeps holding no fields. The path is created fresh for each top-level call and passed down explicitly, so separate calls, or calls from different threads, still share no state. I considered a field set cleared at the start of each call, but that would make the printer unsafe to share.

The set compares objects by identity, through Collections.newSetFromMap over an IdentityHashMap, not by equals. I do not know how NonSpatialObject defines equals. If it compares by id, two distinct objects that are not yet saved could share a null or empty id, and one nested in the other would be wrongly reported as a cycle. Identity never gives that false positive. The cost is that a loop built from fresh instances standing for the same stored object would not be caught. That would only happen if the model probably loads related objects lazily into new instances each time, and then the graph the printer walks is not cyclic in memory anyway. I will keep identity and note the tradeoff in the comment.

For the marker line I build the header text once, as indent plus "> name [Type:id]" without the line separator. I then append either a bare %n or " (cycle)%n", so the two forms cannot drift apart. The header's format pieces are the same as before: StringUtils.repeat for the indent, getTypeShortName for the attribute, and getTypeName and getId for the object. The marked line keeps the object's type and id, so a reader can find which ancestor it refers to. The existing example comment about level 1 and five spaces is still true and stays next to the header. The class comment describes the recursion, so it gains a sentence about the cycle rule. Its remark that the methods share no state remains accurate.

The check happens before the object is added, so a self-reference behaves correctly. An object whose attribute points to itself prints its header, is added to the path, and its own attribute then prints as "name [Type:id] (cycle)" one level deeper. Objects whose cycle is reached only through plain, dictionary or set values are unaffected, because those branches never recurse. The feature itself is not put on the path. It reaches printAttributes only through its attribute collection, and an attribute pointing to a feature probably is not a NonSpatialObject, so it is printed by toString as before.

The recursion now passes level + 4 and the same path object. The add before the call and the remove after it keep the set equal to the chain of open ancestors at every point. I do not wrap this in try/finally. If something deeper throws, the path belongs to that single top-level call and is dropped with it, so there is no leftover state to repair.

A test should pin down four things. First, a direct self-reference gives exactly one marked line. Second, the Person, Company, Person loop above gives the three lines shown and then stops. Third, one object shared by two sibling attributes is still expanded in full under both, without any marker. Fourth, a plain tree prints exactly what it prints now, including the leading single space at level 1 and the five spaces one level down.

@@ -3,6 +3,8 @@
  * attributes, then one line per association. printFeature concatenates the output of
  * printAttributes, starting at indent 1, and printAssociations. printAttributes recurses into
  * attribute values that are non-spatial objects, adding four spaces of indent per nesting level.
+ * An object that is already open further up the same branch is printed as its header line marked
+ * "(cycle)" and is not expanded again, so cyclic object graphs still print in finite output.
  * The class holds no fields, so the methods share no state.
  */
 package com.obsatro.cpu.common.features.util;
@@ -17,6 +19,9 @@
 import com.obsatro.cpu.api.values.DictionaryRangeItemSet;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,6 +60,15 @@
     
     
     public String printAttributes (Collection<Attribute<?>> attributes, int level) {
+        // Each top-level call starts with an empty path. Objects are compared by identity, so
+        // distinct objects with equal ids are never mistaken for a cycle.
+        Set<NonSpatialObject> path = Collections.newSetFromMap (new IdentityHashMap<NonSpatialObject, Boolean>());
+        
+        return printAttributes (attributes, level, path);
+    }
+    
+    
+    private String printAttributes (Collection<Attribute<?>> attributes, int level, Set<NonSpatialObject> path) {
         StringBuilder str = new StringBuilder();
         
         for (Attribute<?> attribute : attributes) {
@@ -63,11 +77,24 @@
                 
                 // For example, at level 1 a nested object prints " > name [Type:id]" and its own
                 // attributes then start with five spaces.
-                str.append (String.format ("%s> %s [%s:%s]%n", 
+                String header = String.format ("%s> %s [%s:%s]", 
                         StringUtils.repeat (" ", level), attribute.getType().getTypeShortName(), 
-                        nso.getType().getTypeName(), nso.getId()));
-                // nested object attributes are printed with deeper indentation
-                str.append (printAttributes (nso.getAttributes(), level + 4));
+                        nso.getType().getTypeName(), nso.getId());
+                
+                // An object that is an ancestor on this branch is named but not expanded again;
+                // expanding it would repeat the same objects without end.
+                if (path.contains (nso)) {
+                    str.append (String.format ("%s (cycle)%n", header));
+                    continue;
+                }
+                
+                str.append (String.format ("%s%n", header));
+                // nested object attributes are printed with deeper indentation, with the object
+                // kept on the path only while its own attributes are printed, so objects shared
+                // by siblings are still expanded under each of them
+                path.add (nso);
+                str.append (printAttributes (nso.getAttributes(), level + 4, path));
+                path.remove (nso);
             } else {
                 Object value = attribute.getValue();
                 String representation = "";
